The play queue can only ever move forwards and always stops after its last track. Nothing lets a listener go back to the previous track, loop the whole queue, or keep one track playing. Every other player offers these controls, and the zone simply falls silent when the queue runs out. Please add repeat modes: off (today's behaviour, which stays the default), whole queue and single track. Also add a way to go back one track. Natural track ends and manual skips should both respect the chosen mode.

Today the queue moves in one direction only. skipNext plays queueIndex + 1 when canSkipNext says there is one. canSkipNext is true only while queueIndex is at least 0 and queueIndex + 1 is below the queue size. When a track ends, the player listener's onPlaybackEnded checks that the media is GOOGLE_PLAY_MEDIA and the end info is END_OF_TRACK. It then asks PlaybackListener.canSkip, and if that passes it calls skipNext. canSkip ignores its arguments and returns canSkipNext, and PlaybackListener forwards its own canSkip straight to it. So the question of whether playback continues comes down to the queue position alone. There is no notion of repeating, and there is no way back.

Take the queue [A, B, C] with C playing at index 2. When C ends naturally, canSkip returns false because 3 is not below 3. Nothing plays, and the zone goes quiet. A user who wants the album to loop has no way to ask for it. A user who wants to hear C again, or to go back to B, has to start a new play with playTrack. That rebuilds the queue and resets the index.

The missing piece is state: how the queue continues at its ends. I will model it as a small public enum nested in this class, with three values. OFF keeps today's behaviour exactly. ALL wraps from the last track to the first, and from the first back to the last. ONE replays a track that ends on its own. A field holds the mode. It defaults to OFF, so nothing changes for existing callers until someone opts in. A getter and setter let the UI read and choose the mode. The setter maps null to OFF, so the field always holds a real mode and the skip logic never has to guard against null.

An alternative would be to reuse the third boolean of canSkip, or to teach PlaybackListener about repeating. But canSkip is documented as ignoring its arguments. Its flag has a meaning elsewhere that I would only be guessing at. PlaybackListener also appears to be a thin forwarder back into this class, so keeping the rule here puts it next to the queue it governs. A second alternative, appending the queue to itself for ALL, would break the queue positions that moveInQueue and removeFromQueue rely on, so I rule it out.

The core of the change is to pull the position arithmetic into two private helpers. nextIndex returns the index skipNext should play, or -1. It returns -1 when no track is current, and also when queueIndex is somehow not below the size. It returns queueIndex + 1 when that is inside the queue. Otherwise it returns 0 if the mode is ALL, and -1 if not. previousIndex mirrors this. It returns queueIndex - 1 when queueIndex is above 0, and the last index under ALL at the front. skipNext and canSkipNext then both rest on nextIndex, so they can never disagree. The new skipPrevious and canSkipPrevious rest on previousIndex in the same way. Like skipNext, skipPrevious plays on the stored zoneType, because that is the zone of the last play.

ONE deliberately does not affect the helpers. In ONE mode a manual skip still moves to the neighbouring track, as users expect from a repeat-one control, and it stops at the ends just as with OFF. Only a natural end replays the track. I will document this in the helper's comment and in the enum constant's comment so nobody wires ONE into nextIndex later.

onPlaybackEnded needs restructuring. The old single condition mixed the filter with the permission check. It becomes an early return for anything that is not GOOGLE_PLAY_MEDIA with END_OF_TRACK, which keeps the old rule that only a natural end continues the queue. Next comes the ONE branch, which calls playAt(queueIndex, zoneType) and returns. Last is the unchanged path: ask PlaybackListener.canSkip, then call skipNext. The ONE branch does not consult PlaybackListener, because nothing is skipped. That is probably harmless, since PlaybackListener most likely only forwards to canSkip, but it is worth checking. The replay goes through playAt rather than a player restart so that the stream URL is resolved again and the playability checks still run. If the queue was cleared meanwhile, queueIndex is -1 and playAt returns INVALID_METADATA without touching any state.

canSkip keeps its signature and still just returns canSkipNext. Under ALL, though, it now answers true at the last track. That is exactly what makes the natural end of C wrap round: canSkip passes, skipNext asks nextIndex, and nextIndex gives 0. Its javadoc needs to say the repeat mode now counts. The comment on the zoneType field needs to list skipPrevious among its users. The file header needs to describe how a track end now behaves. The class javadoc should mention the repeating.

Worked examples, with the queue [A, B, C] and queueIndex 2. Under OFF, canSkipNext is false, C's end leads nowhere and skipPrevious plays B at index 1. This matches today except that going back is new. Under ALL, canSkipNext is true, C's end plays A at index 0, and from there skipPrevious plays C again at index 2. Under ONE, C's end calls playAt(2, zoneType) and C starts over. A manual skipNext at index 2 does nothing, because nextIndex ignores ONE and returns -1.

Edge cases come next. With ALL and a single-track queue, nextIndex and previousIndex both return 0, so the lone track loops. That is the sensible meaning of repeat-all. An empty queue, or one with no current track, yields -1 from both helpers in every mode, so skips stay no-ops as today. A failing playAt during a wrap, such as a null stream URL or offline mode, leaves queueIndex where it was, as playAt already guarantees. The queue then simply stops, as it does today when the next track cannot play. moveInQueue and removeFromQueue need no change. They keep queueIndex on the current track, and the helpers read queueIndex fresh each time.

The repeat mode is a listener preference, not part of a particular queue. setQueue, clearQueue and the play methods therefore leave it alone. A new album keeps looping if the user asked for looping. Logout does not reset it either. That seems acceptable for a per-device preference, and it avoids touching an unrelated method.

Compatibility holds because OFF is the default. With OFF, nextIndex equals queueIndex + 1 exactly when the old canSkipNext was true, and -1 otherwise. So canSkipNext, canSkip and skipNext return and do exactly what they did before. GooglePlayMusicManager's use of canSkipNext and PlaybackListener's use of canSkip keep their current results. The enum is new, so no existing name changes meaning.

A test should pin down several things. canSkipNext and canSkipPrevious must hold for each mode at index 0, in the middle and at the last index. canSkip must agree with canSkipNext. Under ALL, an END_OF_TRACK callback at the last track must start index 0. Under ONE, an END_OF_TRACK callback must replay the same index while skipNext at the end still does nothing. A non-natural end must continue nothing in any mode. setRepeatMode(null) must read back as OFF.

@@ -3,9 +3,10 @@
  * loads the library tracks, the getters read albums, artists, genres and playlists through the
  * client, and playlist edits go straight to it. playTrack and playTracks fill the queue, and
  * playAt resolves a track's stream URL and hands it to PlayerManager on a zone. A listener on that
- * zone reports starts and stops to PlaybackListener and, when a track ends and PlaybackListener
- * allows a skip, plays the next queued track. The queue and its index are shared by the play,
- * move, remove and skip methods.
+ * zone reports starts and stops to PlaybackListener and, when a track ends, plays it again if one
+ * track repeats, or else, when PlaybackListener allows a skip, plays the next queued track, going
+ * back to the first one when the whole queue repeats. The queue, its index and the repeat mode are
+ * shared by the play, move, remove and skip methods, which skip forwards and backwards.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
 
@@ -25,7 +26,8 @@
 
 /**
  * The state of the Google Play Music module: the signed-in account, the library (through
- * {@link GooglePlayMusicClient}) and the play queue that it plays on a speaker zone.
+ * {@link GooglePlayMusicClient}) and the play queue that it plays on a speaker zone, once or with
+ * one track or the whole queue repeating.
  * Calls of the client that fail throw the {@link GooglePlayMusicException} of the library.
  */
 public class AppResources implements PlaybackController {
@@ -51,9 +53,13 @@
      */
     private int queueIndex = -1;
     /**
-     * Zone of the last playAt; isPlaying, logout and skipNext use it.
+     * Zone of the last playAt; isPlaying, logout, skipNext and skipPrevious use it.
      */
     private ControllerEnums.ZoneType zoneType = ControllerEnums.ZoneType.ZONE_0;
+    /**
+     * How the queue continues at its ends and when a track ends; new queues keep it.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     /**
      * Hears the zone's player: a track that ends goes on to the next of the queue.
@@ -75,10 +81,19 @@
 
         @Override
         public void onPlaybackEnded(ControllerEnums.ZoneType zone, PlayerTypes.MediaType mediaType, PlayerEvents.PlaybackEndInfo info) {
-            // Only a natural end advances, and only when PlaybackListener allows it; skipNext then
-            // checks for a next track itself.
-            if (mediaType == PlayerTypes.MediaType.GOOGLE_PLAY_MEDIA && info == PlayerEvents.PlaybackEndInfo.END_OF_TRACK
-                    && PlaybackListener.getInstance().canSkip(mediaType, zone, false)) {
+            // Only a natural end continues the queue; any other end does not.
+            if (mediaType != PlayerTypes.MediaType.GOOGLE_PLAY_MEDIA || info != PlayerEvents.PlaybackEndInfo.END_OF_TRACK) {
+                return;
+            }
+            // Repeating one track plays it again without asking PlaybackListener, since nothing is
+            // skipped; playAt leaves the state as it was if the track can no longer play.
+            if (repeatMode == RepeatMode.ONE) {
+                playAt(queueIndex, zoneType);
+                return;
+            }
+            // Otherwise the next track plays when PlaybackListener allows it; skipNext then checks
+            // for a next track itself and goes back to the first when the whole queue repeats.
+            if (PlaybackListener.getInstance().canSkip(mediaType, zone, false)) {
                 skipNext();
             }
         }
@@ -422,15 +437,72 @@
     }
 
     public void skipNext() {
-        // Does nothing at the end of the queue or before anything played; the zone is that of the
-        // last play.
-        if (canSkipNext()) {
-            playAt(queueIndex + 1, zoneType);
+        // Does nothing before anything played, or at the end of the queue unless the whole queue
+        // repeats; the zone is that of the last play.
+        int next = nextIndex();
+        if (next >= 0) {
+            playAt(next, zoneType);
         }
     }
 
     public boolean canSkipNext() {
-        return queueIndex >= 0 && queueIndex + 1 < queue.size();
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Plays the track before the current one, or the last one from the first when the whole queue
+     * repeats.
+     */
+    public void skipPrevious() {
+        // Does nothing before anything played, or at the start of the queue unless the whole
+        // queue repeats; the zone is that of the last play.
+        int previous = previousIndex();
+        if (previous >= 0) {
+            playAt(previous, zoneType);
+        }
+    }
+
+    public boolean canSkipPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect at the next end of a track or skip; the playing track goes on.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        // null is taken as OFF, so the queue always has a defined way to continue.
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
+
+    /**
+     * The index skipNext plays, or -1. Repeating one track does not change it, so a manual skip
+     * still leaves that track and stops at the end as without repeat.
+     */
+    private int nextIndex() {
+        if (queueIndex < 0 || queueIndex >= queue.size()) {
+            return -1;
+        }
+        if (queueIndex + 1 < queue.size()) {
+            return queueIndex + 1;
+        }
+        return repeatMode == RepeatMode.ALL ? 0 : -1;
+    }
+
+    /**
+     * The index skipPrevious plays, or -1; like nextIndex, only a repeat of the whole queue wraps.
+     */
+    private int previousIndex() {
+        if (queueIndex < 0 || queueIndex >= queue.size()) {
+            return -1;
+        }
+        if (queueIndex > 0) {
+            return queueIndex - 1;
+        }
+        return repeatMode == RepeatMode.ALL ? queue.size() - 1 : -1;
     }
 
     // ---------------------------------------------------------------- player callbacks
@@ -444,7 +516,7 @@
     }
 
     /**
-     * Ignores its arguments and only checks the queue.
+     * Ignores its arguments and only checks the queue and, at its end, the repeat mode.
      */
     public boolean canSkip(PlayerTypes.MediaType mediaType, ControllerEnums.ZoneType zoneType, boolean b) {
         return canSkipNext();
@@ -462,6 +534,18 @@
         return true;
     }
 
+    /**
+     * How the queue continues when a track ends and when skipping past either end.
+     */
+    public enum RepeatMode {
+        /** The queue stops after its last track. */
+        OFF,
+        /** After the last track the first plays again, and skipping back from the first plays the last. */
+        ALL,
+        /** A track that ends plays again; skipping still moves through the queue as with OFF. */
+        ONE
+    }
+
     private static class InstanceHolder {
         private static final AppResources instance = new AppResources();
     }
